When the user picks a mail folder other than the inbox, opens a message (or starts a new one) and goes back, the list screen comes back on the inbox. The folder spinner also jumps back to the inbox each time the folder list finishes loading, and the same happens after the screen is recreated, for example on rotation. Paging can also stop working after such a return if a "load more" request was still running when the user left. The list should reopen on the folder the user chose, with working paging. It should fall back to the inbox only if that folder no longer exists.

The list fragment keeps its notion of "which folder is on screen" in two static fields, key and currentUrlRequest. Every time the view is built, onCreateView reads the account key from the arguments and unconditionally rewrites them to originalKey + "-INBOX" and the Inbox messages URL. setupFolderSpinner then selects the position returned by getInboxPosition, and updateFolderAdapter does the same again whenever the folder request delivers a fresh list.

On a back-stack return the fragment instance survives but its view is destroyed and rebuilt, so onCreateView runs again with the same arguments. Opening a message from onItemClick or starting a new one from loadNewEmail both replace this fragment and add to the back stack. Pressing back therefore always resets the key, the URL and the spinner to the inbox, whatever the user had chosen. Nothing on the instance remembers the choice, because the choice was only ever written into the statics that the next onCreateView overwrites.

Take originalKey "acct", with the inbox at spinner position 0 and a folder "F1" at position 3. The user selects F1, so onItemSelected sets key to "acct-F1" and fetches .../mailFolders/F1/messages. They tap a message and press back. Today onCreateView sets key to "acct-INBOX" and the Inbox URL, and the spinner is set to position 0. When the spinner lays out, the platform reports that selection to onItemSelected, which sets key to "acct-" plus the inbox id and fetches the inbox. The user is looking at the inbox. syncFolder also runs again, and when its result reaches updateFolderAdapter the selection is forced to the inbox a second time. So even a user who reselects F1 quickly gets thrown back once the folders arrive.

The same thing happens on a configuration change. The fragment is recreated from its arguments, and nothing about the chosen folder is saved in the instance state.

There is a related problem with paging. loadingMore is an instance field that is set in showLoadMoreView and cleared only in removeLoadMoreView. EmailTask calls removeLoadMoreView on the fragment when a page finishes, but it probably does so only when the list is showing, given how it checks visibility before touching the view. If the user leaves while a next-page request is running, loadingMore can stay true on the surviving instance. The rebuilt view has a freshly inflated loadMoreView and no footer, yet onScroll still sees loadingMore as true and never requests another page. This is the same root cause: instance state and view state fall out of step when the view is recreated.

The fix I want is to give the instance its own memory of the chosen folder, a selectedFolderId that is null while the initial "-INBOX" state is in force. onItemSelected records folder.getId() into it before building the key and URL. onCreateView, when arguments exist, rebuilds key and currentUrlRequest from it rather than hard-coding the inbox. Null gives exactly today's "-INBOX" key and Inbox URL. A non-null id gives originalKey + "-" + id and the per-folder messages URL. That URL is the same String.format pattern onItemSelected already uses, and I move it into one small helper so both places build it identically.

I keep the existing behaviour for the no-arguments case. The comment says the statics keep whatever an earlier instance left, and I do not want to start producing "null-INBOX" keys there. So the restore happens only inside the bundle != null branch, and I extend that comment to say what the arguments case now means.

For the spinner, both setupFolderSpinner and updateFolderAdapter need to select the remembered folder instead of the inbox. I add a lookup that walks folderAdapter by getCount and getItem, matching on getId. It falls back to getInboxPosition when nothing is remembered or when the remembered folder is not in the list, for example because it was deleted on the server. That fallback keeps today's behaviour for a first visit and degrades sensibly otherwise. The platform then reports the inbox selection, and onItemSelected switches the key to the inbox as it does today.

I considered an alternative the code nearly offers: reading the static key back and parsing the folder id out of it. But key is shared by every instance, EmailTask compares against it, and the inbox key "-INBOX" carries no real folder id. Parsing strings is fragile, and a per-instance field is the honest place for per-instance state. I also considered skipping onItemSelected when the folder does not change. That would suppress the only message fetch a rebuilt view makes, because onCreateView never calls executeTask itself. So I leave onItemSelected firing and fetching (non-forced) as today.

For configuration changes I save selectedFolderId in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is non-null. onCreate runs before onCreateView, so the restored id is in place when key is rebuilt. Putting a null String into the bundle is fine and reads back as null, which means inbox.

For paging, onCreateView resets loadingMore to false right after restoring the folder. The new view has no footer attached, so the flag must agree with it. One edge case is an old page request that is still running and later calls removeLoadMoreView on the new view. removeFooterView on a footer that is not attached simply returns false, and clearing an already-false flag is harmless. In the worst case a quick scroll to the bottom starts a second request for the same next link before the first one lands. That is much better than paging being dead for the rest of the fragment's life.

Comments need mending where they become false. The key field's comment should say it is rebuilt from the remembered folder. The setupFolderSpinner comment no longer selects "the inbox position" unconditionally. The onItemSelected example should mention that the id is remembered. Callers notice nothing in signatures: key, mAdapter, mSwipeRefreshLayout, isVisible, removeLoadMoreView, updateFolderAdapter, updateMessageList and onRefresh all stay as they are. EmailTask's comparison against EmailListFragment.key keeps working, since key is still the static field it reads.

Taking the example again with the new lines: after picking F1, selectedFolderId is "F1". On back, onCreateView sets key to "acct-F1" and currentUrlRequest to .../mailFolders/F1/messages. setupListAdapter fills the list from the "acct-F1" cache, the spinner selects position 3, and onItemSelected confirms "acct-F1" with a non-forced fetch. When syncFolder's result arrives, updateFolderAdapter selects position 3 again instead of 0. Before any folder is picked, the first layout still reports the inbox, so selectedFolderId becomes the inbox's id. A later return then restores "acct-" plus that id, the same cache the user was looking at, where today it would briefly show the "acct-INBOX" cache.

A test should pin down that returning from the detail screen after selecting a non-inbox folder leaves key equal to originalKey + "-" + that id, with the spinner on that folder's position. It should also check that a folder list lacking the remembered id falls back to the inbox position, and that recreation with a saved state restores the folder. A paging test should show that after the view is rebuilt while loadingMore was true, scrolling to the bottom with a next link requests the next page again.

@@ -72,7 +72,8 @@
     private       String                  originalKey;
     /**
      * Cache key of the folder on screen; with originalKey "acct", it starts as "acct-INBOX" and
-     * becomes "acct-F1" after picking a folder whose id is "F1".
+     * becomes "acct-F1" after picking a folder whose id is "F1". Each time the view is created it
+     * is rebuilt from selectedFolderId, so it stays "acct-F1" after returning to this screen.
      */
     public static String                  key;
     /**
@@ -80,6 +81,16 @@
      * executeTask(boolean).
      */
     private static String                 currentUrlRequest;
+    /**
+     * Bundle key under which the chosen folder id survives the activity being recreated.
+     */
+    private static final String           STATE_FOLDER_ID = "selectedFolderId";
+    /**
+     * Id of the folder the user picked on this instance, or null while the inbox shown under
+     * "-INBOX" is still on screen. It outlives the view, so returning from a message or from the
+     * new-email screen rebuilds key and currentUrlRequest for this folder instead of the inbox.
+     */
+    private       String                  selectedFolderId;
     private       Spinner                 folderSpinner;
     private       FolderAdapter           folderAdapter;
     private View loadMoreView;
@@ -101,12 +112,15 @@
         isVisible = true;
         Bundle bundle = getArguments();
         // Without arguments, originalKey stays null and the static key and URL keep whatever an
-        // earlier instance left in them.
+        // earlier instance left in them. With arguments they point at the folder this instance had
+        // on screen, which is the inbox only until the user picks another folder.
         if (bundle != null) {
             originalKey = bundle.getString("key");
-            key = originalKey + "-INBOX";
-            currentUrlRequest = "https://graph.microsoft.com/v1.0/me/mailFolders/Inbox/messages";
-        }
+            restoreFolderRequest();
+        }
+        // The view is new, so no footer is attached; a page load that was still running when the
+        // old view went away must not keep onScroll from requesting the next page.
+        loadingMore = false;
 
         mActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         mActionBar.show();
@@ -215,12 +229,13 @@
     }
 
     private void setupFolderSpinner() {
-        // Folders are cached under originalKey + "-FOLDER"; the inbox position is selected before
-        // the listener is attached.
+        // Folders are cached under originalKey + "-FOLDER"; the folder this instance had on screen,
+        // or the inbox when there is none or it is gone, is selected before the listener is
+        // attached.
         List<FolderVO> folders = Office365Model.getInstance().getFolderList(originalKey + "-FOLDER");
         folderAdapter = new FolderAdapter(getActivity(), folders);
         folderSpinner.setAdapter(folderAdapter);
-        folderSpinner.setSelection(Office365Model.getInstance().getInboxPosition(originalKey + "-FOLDER"));
+        folderSpinner.setSelection(getFolderPosition());
         folderSpinner.setOnItemSelectedListener(this);
     }
 
@@ -232,9 +247,47 @@
             if (list.size() > 0) {
                 folderAdapter.addAll(list);
                 folderAdapter.notifyDataSetChanged();
-                folderSpinner.setSelection(Office365Model.getInstance().getInboxPosition(originalKey + "-FOLDER"));
-            }
-        }
+                folderSpinner.setSelection(getFolderPosition());
+            }
+        }
+    }
+
+    /**
+     * Position of the folder the user picked, so a fresh folder list does not throw the user back
+     * to the inbox; falls back to the inbox position when nothing was picked yet or the picked
+     * folder is no longer in the list.
+     */
+    private int getFolderPosition() {
+        if (selectedFolderId != null) {
+            for (int i = 0; i < folderAdapter.getCount(); i++) {
+                FolderVO folder = folderAdapter.getItem(i);
+                if (folder != null && selectedFolderId.equals(folder.getId())) {
+                    return i;
+                }
+            }
+        }
+        return Office365Model.getInstance().getInboxPosition(originalKey + "-FOLDER");
+    }
+
+    /**
+     * Points key and currentUrlRequest at the folder this instance had on screen: the inbox under
+     * "-INBOX" until a folder is picked, then originalKey + "-" + that folder's id.
+     */
+    private void restoreFolderRequest() {
+        if (selectedFolderId == null) {
+            key = originalKey + "-INBOX";
+            currentUrlRequest = "https://graph.microsoft.com/v1.0/me/mailFolders/Inbox/messages";
+        } else {
+            key = originalKey + "-" + selectedFolderId;
+            currentUrlRequest = messagesUrl(selectedFolderId);
+        }
+    }
+
+    /**
+     * First-page URL of the messages in the given folder.
+     */
+    private static String messagesUrl(String folderId) {
+        return String.format("https://graph.microsoft.com/v1.0/me/mailFolders/%s/messages", folderId);
     }
 
     @Override
@@ -243,6 +296,11 @@
         // runs.
         super.screenName = SCREEN_NAME;
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the folder it had on screen before onCreateView rebuilds
+        // key and currentUrlRequest from it.
+        if (savedInstanceState != null) {
+            selectedFolderId = savedInstanceState.getString(STATE_FOLDER_ID);
+        }
     }
 
     /**
@@ -353,6 +411,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null means the inbox is still on screen under "-INBOX".
+        outState.putString(STATE_FOLDER_ID, selectedFolderId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         isVisible = true;
@@ -366,11 +431,13 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         FolderVO folder = folderAdapter.getItem(position);
         // Example: originalKey "acct" and folder id "F1" give key "acct-F1" and the URL
-        // .../mailFolders/F1/messages.
-        key = originalKey + "-" + folder.getId();
+        // .../mailFolders/F1/messages. The id is remembered so the next view of this instance
+        // reopens on "F1".
+        selectedFolderId = folder.getId();
+        key = originalKey + "-" + selectedFolderId;
         // Cached messages for the new folder show at once; the fetch that follows is not forced.
         updateMessageList(key);
-        currentUrlRequest = String.format("https://graph.microsoft.com/v1.0/me/mailFolders/%s/messages", folder.getId());
+        currentUrlRequest = messagesUrl(selectedFolderId);
         executeTask(false);
     }
 
